The annotation list shows entries in whatever order the annotation manager keeps them, which is not the order of the document. On a long PDF with notes added over time, the list jumps between pages, so scanning it for "the notes on page 12" is tedious. The list should read in document order: entries sorted by page number, with entries on the same page keeping their current relative order. Tapping a row must still open that row's annotation, and deleting a row must remove that same annotation from the document, never a different one.

Today the data provider builds its entries by walking the manager from index 0 to getSize() minus one. The list order is therefore exactly the manager's order. That order is probably the order in which annotations were created or loaded, not the order of pages. Nothing in the fragment reorders it.

The catch is that the whole fragment relies on list position and manager index being the same number. removeItem calls itemArray.remove(position) and then annotationManager.removeAnnotationitem(position). setupLayout reads the date through annotationManager.getAnnotationInfo(position). onItemViewClicked also looks the annotation up in the manager by position. The comments say so openly: "Entry i corresponds to annotation i of the manager".

So sorting itemArray on its own would be dangerous. Take a manager holding three annotations on pages 3, 1 and 2, at indices 0, 1 and 2. Today the rows show pages 3, 1, 2. If I sort and change nothing else, the rows show 1, 2, 3. Deleting the first row (page 1) would then call removeAnnotationitem(0) and delete the page-3 annotation instead. Tapping the first row would jump to page 3, and its date would come from the wrong annotation.

To break that coupling, each entry records the manager index of its annotation. The id that getId returns must stay untouched, because the recycler probably uses it as a stable id, and the existing comment promises that ids are not renumbered. So I give the concrete data a second field, managerIndex. It starts equal to the build-time index and, unlike the id, follows the manager.

On removal, the provider takes the entry out of itemArray and removes its recorded managerIndex from the manager. It then decrements managerIndex on every remaining entry whose index was greater. This rests on the same assumption the current code already makes: removing an item from the manager shifts the later items down by one. The old removeItem only stayed aligned because of that shift.

In the three-annotation example, deleting the first sorted row removes manager index 1. The page-2 entry's index goes from 2 to 1 and the page-3 entry keeps 0, which matches the manager afterwards.

An alternative would be to find the manager index at removal time by searching the manager for the entry's AnnotationItemInfo by identity. I reject it because I cannot be sure getAnnotationInfo hands back the same object on every call. The snapshot may hold one instance while the manager builds a fresh one, and then an identity search would silently find nothing. Keeping the index in step ourselves avoids that dependence.

Sorting uses Collections.sort with a Comparator on page number. Collections.sort is stable, so entries on the same page keep the manager's relative order. That covers the "same page keeps its order" part of the request without a secondary key.

setupLayout already guards against getAnnotationInfo returning null and against a null annotation, so the comparator has to cope with both. Such entries sort after all others. I read the page number into a long, so the comparison works whether getPageNumber returns an int or a long, and Long's maximum serves as the sentinel for missing annotations. The comparison is written out explicitly rather than as a subtraction, to avoid overflow with that sentinel.

setupLayout now reads the date through the entry's recorded manager index instead of the row position. That has a side effect on the delete confirmation. Its notifyItemRangeChanged call existed only because dates were read by position, so every row after the removed one had to be rebound. With dates read through an index that removeItem keeps correct, the rows after the removed one still show the right data. Only notifyItemRemoved is needed, and I drop the range rebind and rewrite the comment there.

onItemViewClicked gets the same treatment. It takes the entry at the tapped position from the provider, then looks up the manager with that entry's index. It still reads the live annotation from the manager rather than the snapshot, as it does today, so any changes made since the list opened are still honoured.

Some comments become false and need rewriting. The file header says the provider "snapshots every annotation by index". The itemArray comment claims entry i is annotation i. The id comment describes removal by position. All three are rewritten to describe page ordering and the recorded manager index. The comment in the constructor about reading annotationManager stays true, since the order of construction in onCreateView is unchanged.

Edge cases. An empty manager never builds a list view, and the provider loop and sort over an empty array are harmless. A single annotation sorts trivially. If all annotations sit on one page, the order is identical to today's because the sort is stable. onAnnotationTextChanged still rebinds every row, and each row now reads its own annotation, so that stays correct.

A test should pin down several things. Build a manager with annotations on pages 3, 1 and 2, and check that the rows show 1, 2, 3 while the ids stay 0, 1, 2 in their original pairing. Deleting the first row must remove the page-1 annotation from the manager, leave the page-3 and page-2 annotations at manager indices 0 and 1, and leave the remaining rows showing their own dates. Tapping a row after a deletion must go to that row's annotation. Two annotations on the same page must keep their manager order, and an entry whose annotation is null must appear last.

@@ -1,10 +1,11 @@
 /*
  * Lists the PDF's annotations in a recycler list whose rows can be swiped but not dragged.
  * onCreateView turns annotation display on, hides any open note and takes the viewer's annotation
- * manager, then builds a data provider that snapshots every annotation by index, plus an adapter
- * on top of it. If the manager is empty, an empty-list layout is returned instead of the list.
- * Swiping a row reveals one delete button; confirming removes the entry at that position from both
- * the provider and the manager and notifies the adapter. Tapping a row moves the core view to that
+ * manager, then builds a data provider that snapshots every annotation and orders the entries by
+ * page number, plus an adapter on top of it. If the manager is empty, an empty-list layout is
+ * returned instead of the list. Each entry records the manager index of its annotation. Swiping a
+ * row reveals one delete button; confirming removes that entry from the provider and its
+ * annotation from the manager and notifies the adapter. Tapping a row moves the core view to that
  * annotation and closes the navigation. Each row shows the annotation text, a date, the page
  * number and an icon chosen from its style.
  */
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UiPdfAnnotationListFragment extends RecyclerListViewFragment
 {
@@ -118,20 +121,28 @@
 	private class UiPdfAnnotationListDataProvider extends AbstractDataProvider
 	{
 		/**
-		 * Entry i corresponds to annotation i of the manager; removeItem keeps both lists aligned
-		 * by removing the same position from each.
+		 * Entries are ordered by page number; entries on the same page keep the manager's order.
+		 * Each entry records the manager index of its annotation, so removeItem removes the right
+		 * annotation from the manager and keeps the recorded indices of the other entries in step.
 		 */
 		ArrayList<Data> itemArray = new ArrayList<Data>();
 		public class UiPdfAnotationListConcreteData extends Data {
 			private long id;
+			private int managerIndex;
 			private AnnotationItemInfo annotationItemInfo;
 			/**
-			 * The id is the index at build time and is not renumbered on removal, e.g. removing
-			 * position 1 of three entries leaves ids 0 and 2.
+			 * The id is the manager index at build time and is not renumbered on removal, e.g.
+			 * removing the entry with id 1 of three entries leaves ids 0 and 2. The manager index,
+			 * by contrast, follows the manager: it drops by one whenever an annotation before it
+			 * is removed.
 			 */
 			public UiPdfAnotationListConcreteData (long id, AnnotationItemInfo annotationItem) {
 				this.id = id;
+				this.managerIndex = (int)id;
 				annotationItemInfo = annotationItem;
+			}
+			public int getManagerIndex() {
+				return managerIndex;
 			}
 			@Override
 			public long getId() {
@@ -150,7 +161,28 @@
 			int size = annotationManager.getSize();			
 			for(int i=0; i<size; i++){
 				itemArray.add(new UiPdfAnotationListConcreteData(i, annotationManager.getAnnotationInfo(i)));
-			}			
+			}
+			// Collections.sort is stable, so entries on the same page stay in the manager's order.
+			Collections.sort(itemArray, new Comparator<Data>() {
+				@Override
+				public int compare(Data lhs, Data rhs) {
+					long lhsPage = getPageNumber(lhs);
+					long rhsPage = getPageNumber(rhs);
+					if(lhsPage == rhsPage)
+						return 0;
+					return lhsPage < rhsPage ? -1 : 1;
+				}
+			});
+		}
+		
+		/**
+		 * Entries without an annotation get the largest value, so they sort after all others.
+		 */
+		private long getPageNumber(Data data) {
+			AnnotationItemInfo info = ((UiPdfAnotationListConcreteData)data).getItem();
+			if(info == null || info.getAnnotation() == null)
+				return Long.MAX_VALUE;
+			return info.getAnnotation().getPageNumber();
 		}
 		
 		@Override
@@ -169,8 +201,16 @@
 		@Override
 		public void removeItem(int position)
 		{
-			itemArray.remove(position);
-			annotationManager.removeAnnotationitem(position);
+			UiPdfAnotationListConcreteData removed = (UiPdfAnotationListConcreteData)itemArray.remove(position);
+			int managerIndex = removed.getManagerIndex();
+			annotationManager.removeAnnotationitem(managerIndex);
+			// The manager shifts the annotations after the removed one down by one, so the
+			// recorded indices of the remaining entries follow it.
+			for(Data data : itemArray){
+				UiPdfAnotationListConcreteData entry = (UiPdfAnotationListConcreteData)data;
+				if(entry.managerIndex > managerIndex)
+					entry.managerIndex--;
+			}
 		}
 
 
@@ -203,12 +243,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// After the removal, rows from the removed position to the end are rebound,
-				// because setupLayout reads each row's date from the manager by position; e.g. if
-				// the count is 4 after removing position 2, rows 2 and 3 are rebound.
+				// Only the removed row changes: every other row reads its date through its own
+				// recorded manager index, which removeItem keeps in step, so nothing else needs
+				// rebinding.
 				getDataProvider().removeItem(position);
 				adapter.notifyItemRemoved(position);
-				adapter.notifyItemRangeChanged(position, adapter.getItemCount() -	position);
 			}
 		})
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -255,7 +294,8 @@
 		@Override
 		protected void setupLayout(BaseDraggableSwipeableViewItemHolder _holder, int position,final AbstractDataProvider.Data item) {
 			UiPdfAnnotationListItemHolder holder = (UiPdfAnnotationListItemHolder)_holder;
-			Annotation annotation = ((UiPdfAnnotationListDataProvider.UiPdfAnotationListConcreteData)item).getItem().getAnnotation();
+			UiPdfAnnotationListDataProvider.UiPdfAnotationListConcreteData data = (UiPdfAnnotationListDataProvider.UiPdfAnotationListConcreteData)item;
+			Annotation annotation = data.getItem().getAnnotation();
 			// Rows without an annotation are left as they are.
 			if(annotation == null)
 				return;
@@ -268,8 +308,9 @@
 			}
 			
 			//time
-			if(annotationManager.getAnnotationInfo(position) != null) {
-				holder.oAnnotationTime.setText(setTime(annotationManager.getAnnotationInfo(position).getTime()));
+			AnnotationItemInfo timeInfo = annotationManager.getAnnotationInfo(data.getManagerIndex());
+			if(timeInfo != null) {
+				holder.oAnnotationTime.setText(setTime(timeInfo.getTime()));
 			}
 			holder.oAnnotationPage.setText(String.format(getActivity().getResources().getString(R.string.pdf_annotation_list_item_page), annotation.getPageNumber()));
 			res = setStyleResource(annotation.getStyle(), annotation.getSubType(), annotation.getLineType());
@@ -317,9 +358,10 @@
 	
 	@Override
 	public void onItemViewClicked(View itemView, int position) {
-		// Looks the annotation up in the manager by position, which the aligned removal keeps in
-		// step with the list.
-		Annotation annotation = annotationManager.getAnnotationInfo(position).getAnnotation();
+		// Rows follow page order, so the annotation is looked up in the manager through the
+		// index the entry records, which removeItem keeps in step with the manager.
+		UiPdfAnnotationListDataProvider.UiPdfAnotationListConcreteData data = (UiPdfAnnotationListDataProvider.UiPdfAnotationListConcreteData)dataProvider.getItem(position);
+		Annotation annotation = annotationManager.getAnnotationInfo(data.getManagerIndex()).getAnnotation();
 		CoCoreFunctionInterface.getInstance().gotoAnnnotation(0, annotation);
 		UiNavigationController.getInstance().dismiss();
 	}
